When a preset's categories never reach the template screen, or a template file fails to download, the log says nothing. A category list discarded because another preset was chosen looks the same as one that never finished loading. Please make category loads and file downloads traceable in the log, naming the preset or storage path involved, without changing what observers and callbacks receive.

Two outcomes in this view model are silent. In getCategories the list comes back from the repository and is posted only if selectedPreset is still the same object as category. If it is not, the coroutine simply moves on to the cache. In downloadFile the failure listener passes the exception to onComplete and does nothing else, so whether anyone learns which downloadUrl failed depends entirely on the caller.

The category case is the harder one to diagnose. Say the user picks a preset with key "birthday" and then one with key "poster" before the first load ends. Today the "birthday" list is skipped with no trace in the log, which there is identical to a repository call that never returned. With the new lines the log shows the start of the "birthday" load with its shouldCache value, then a line saying its categories were dropped after so many milliseconds and that the selected preset is now "poster". If "poster" stays selected, it gets a start line and a posted line. A start line with no second line then means the load threw, was cancelled or is still running.

I read selectedPreset once into a local and use that for both the comparison and the message. The property can be written by another call while this coroutine runs, so reading it again for the log could name a preset that was not the one compared. The check is by identity, so two distinct preset objects with the same key still count as different. In that case the dropped line shows the same key twice, which is itself the useful clue. The dropped case is logged at debug level because it is normal behaviour, not a fault. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock.

For downloads I log inside downloadFile instead of in each callback. Callers use it for metadata files and thumbnails with different callbacks, so this is the one point that always knows both path and destination. If "thumbs/a.png" fails, today only onComplete receives the exception; now a warning with the path, the destination and the stack trace is written first, and then onComplete receives the same exception. Success gets a debug line with the transferred byte count, so an object of 0 bytes stands out from a good file. I leave out a start line here, since thumbnails are probably fetched in numbers and would flood the log. Logging before the callback means the line survives a callback that throws.

A test should pin down that a superseded preset's list is still not posted but is still put in templateCache, that the current preset's list is posted, and that onComplete gets null or the original exception exactly once. Plain JVM tests that reach these methods need android.util.Log and SystemClock stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.design.studio.ui.home.template
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -51,11 +53,23 @@
         selectedPreset = category
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
-            val list = repository.getCategories(category.getCategoryKey(), shouldCache)
+            val categoryKey = category.getCategoryKey()
+            Log.d(LOG_TAG, "Loading categories of $categoryKey, shouldCache=$shouldCache")
+            val startedAt = SystemClock.elapsedRealtime()
+            val list = repository.getCategories(categoryKey, shouldCache)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // This is an identity check: if another preset was selected while this one loaded, its
             // list is not posted, though it is still cached below.
-            if (selectedPreset === category)
+            val selected = selectedPreset
+            if (selected === category) {
                 categories.postValue(list)
+                Log.d(LOG_TAG, "Posted categories of $categoryKey after $elapsed ms")
+            } else {
+                Log.d(
+                    LOG_TAG, "Dropped categories of $categoryKey after $elapsed ms, " +
+                            "selected preset is now ${selected?.getCategoryKey()}"
+                )
+            }
 
             NightModeOptions.templateCache.run {
                 val key = category.getCategory().lowercase()
@@ -87,14 +101,19 @@
 
     companion object
     {
+        private const val LOG_TAG = "TemplatesViewModel"
+
         // Downloads the storage object at downloadUrl into fileDest. Task listeners added this way
-        // run on the main thread.
+        // run on the main thread. The outcome is logged before onComplete is called, so the path
+        // is on record whatever the callback does.
         @JvmStatic
         fun downloadFile(downloadUrl: String, fileDest: File, onComplete: (error: Exception?) -> Unit) {
             FirebaseStorage.getInstance().reference.child(downloadUrl)
                 .getFile(fileDest).addOnSuccessListener({
+                    Log.d(LOG_TAG, "Downloaded $downloadUrl, ${it.bytesTransferred} bytes")
                     onComplete(null)
                 }).addOnFailureListener {
+                    Log.w(LOG_TAG, "Download of $downloadUrl to $fileDest failed", it)
                     onComplete(it)
                 }
         }
